Once a settlement is no longer awaiting settlement, its row shows only the final workload and money. The estimated figures that the same row showed earlier disappear, so someone going through the list cannot tell which records were adjusted during settlement, or by how much.

Settled rows should keep the final figures as the main content. Where a displayed figure differs from its estimate, the row should also show that estimate in smaller text, in the form "（预 …）". Workload and money are judged separately. Figures that match their estimate, and rows still awaiting settlement, should look as they do today.

The binding code first writes the estimates into the row: `preworkload` goes into `tvYearValue` and `precost` goes into `tvTotalMoney` behind a "¥". If `settlementstatus` is 0, those texts stay. In every other case the else branch overwrites both views with `workload` and `cost`. Both pairs of figures are therefore on the record at binding time, but a settled row throws the first pair away. Nothing in the row then says whether the settled figure is the one that was estimated.

That matters because the list is where many records are looked at together. A settled amount that moved away from its estimate is probably what a reader wants to notice, and today it looks the same as an amount that was accepted unchanged. The data needed to tell them apart is already passed to the adapter, so this is purely a display gap and needs nothing new from the model.

I want the final figure to stay first and at full size, with the estimate following it as a smaller note. Showing both figures on every settled row would be simpler, but it would repeat the same number wherever nothing changed and bury the rows that did. The note therefore appears only when the two displayed figures differ. I also considered striking the estimate through and placing it before the final figure. That relies on a visual effect alone, whereas a short bracketed note still reads correctly as plain text. It also matches the full-width brackets that the "（可回退）" suffix already uses.

The comparison is on the formatted texts, not on the raw fields. What the reader can see is the output of `keepDecimalWipe` and `keepDecimalFill`, so a note is useful only if those outputs differ. Comparing raw values could give a row that shows the same amount twice because of a difference the formatting hides. It would also tie the adapter to the numeric types of the four fields, which it has no need to know at present because it only hands them to `StringUtil`.

Take a settled record whose `precost` formats to 1000.00 and whose `cost` formats to 900.00. The present lines first set `tvTotalMoney` to "¥1000.00" and then replace it with "¥900.00", which is all the reader sees. With the new lines the view shows "¥900.00（预 ¥1000.00）", where the part from the opening bracket onwards is drawn at 0.75 of the normal text size. If `preworkload` and `workload` on that record both format to 8, `tvYearValue` shows "8" before and after, because each figure is checked separately.

To make this possible, the two estimate texts become local values computed ahead of the status check. The awaiting branch assigns them directly, and the else branch passes them along with the final texts to a small private function, `withEstimate`. This also removes the habit of writing the views once and then overwriting them. Each branch now sets both figures itself, so a recycled holder cannot keep a note from the row it displayed before. I prefer that to leaving the early assignment in place and reading the old text back out of the view, which would make the view a source of data.

`withEstimate` returns the final text untouched when the two texts are equal, and also when either one is null or empty. The empty case can matter for the workload, because I have not confirmed what `keepDecimalWipe` returns for an absent value, and a note with nothing inside the brackets would be worse than none. It does not help the money figure, because that text always starts with "¥" and so is never empty. If `keepDecimalFill` turns a missing `precost` into a zero, a settled row would show a zero estimate. It still has to be checked whether the server ever sends settled records without estimates.

Otherwise the function builds a `SpannableStringBuilder` from the final text, appends the note and puts a `RelativeSizeSpan` over the appended part only. The span carries no colour, so the money note takes the `app_text_666666` colour that the else branch already sets on `tvTotalMoney`. The workload note likewise keeps whatever colour `tvYearValue` has. I leave the badge, its background and the label alone, since a changed figure is not a different settlement status.

A record without a user needs no special treatment. Its status reads as null, which is not 0, so it already lands in the else branch and shows the final figures. It gains a note under the same rule as any other settled record. The constructor keeps its two parameters, and the settlement list fragment builds the adapter from its repository's `mDataList` and a click listener, so that call keeps compiling as it stands. The binding still reads the same list by the same position, so nothing about row order changes.

The one practical risk is width. The longer text has to fit the space that the row layout gives to `tvYearValue` and `tvTotalMoney`, and I have to check this on a narrow screen with a large amount. The reduced size of the note helps, and since the final figure comes first, it is the last thing to suffer if the text is cut at the end. The header comment also has to mention the note, because its present statement that settled rows simply overwrite the estimates would be incomplete.

Tests should bind one record in each situation and read the texts back. An awaiting record shows only the estimates, even if its final fields hold other values. A settled record with equal formatted figures shows just the final ones, and a settled record with a different cost but equal workload has a note on the money alone. A further case should bind a changed settled record and then an awaiting one to the same holder, and check that no note remains. It is also worth asserting that the size span starts exactly where the final figure ends, so the main figure never shrinks.

@@ -2,12 +2,17 @@
  * Binds one settlement record per row: the user's name, a workload figure, a money total and a
  * status label with colours. The label comes from user.settlementstatus and loanFlag, and gets a
  * "（可回退）" suffix when returnFlag is above 0. Rows still awaiting settlement show preworkload and
- * precost. All other rows overwrite those with workload and cost and switch the badge and money
- * colours. A tap on any row forwards its layout position to the listener.
+ * precost. All other rows show workload and cost, switch the badge and money colours, and add the
+ * estimate in smaller text behind each figure that differs from it. A tap on any row forwards its
+ * layout position to the listener.
  */
 package com.tortetro.wishesjob.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +48,10 @@
         // here.
         holder.tvName.text = "${user?.name}"
         //4-1、账单金额或月结算信息
-        holder.tvYearValue.text = StringUtil.keepDecimalWipe(settlement.preworkload)
-        // The pre-values written here are kept only for rows still awaiting settlement; the else
-        // branch below replaces them.
-        holder.tvTotalMoney.text = "¥${StringUtil.keepDecimalFill(settlement.precost)}"
+        // Both branches below need the pre-values: as the figures themselves while the row awaits
+        // settlement, and afterwards to tell whether the settled figures moved away from them.
+        val preWorkloadText = StringUtil.keepDecimalWipe(settlement.preworkload)
+        val preCostText = "¥${StringUtil.keepDecimalFill(settlement.precost)}"
         //4-2、当前结算状态
         val monthSettle = if (settlement.returnFlag > 0) {
             "（可回退）"
@@ -57,6 +62,9 @@
         // null here, which is not 0, so that row falls into the else branch. With returnFlag 1,
         // the label reads "待结算（可回退）".
         if (settlement.user?.settlementstatus == 0) {
+            // Nothing is final yet, so the pre-values stand alone.
+            holder.tvYearValue.text = preWorkloadText
+            holder.tvTotalMoney.text = preCostText
             holder.tvState.text = "待结算${monthSettle}"
             holder.tvState.setTextColor(
                 ContextCompat.getColor(holder.itemView.context, R.color.app_tag_manhour_high)
@@ -82,13 +90,43 @@
                 )
             }
             holder.tvState.setBackgroundResource(R.drawable.shape_approve_status_normal)
-            // Settled rows show the final workload and cost instead of the pre-values set above.
-            holder.tvYearValue.text = StringUtil.keepDecimalWipe(settlement.workload)
-            holder.tvTotalMoney.text = "¥${StringUtil.keepDecimalFill(settlement.cost)}"
+            // Settled rows show the final workload and cost. Each figure is checked on its own, so
+            // a row can carry a note on the money while the workload is unchanged, or the reverse.
+            holder.tvYearValue.text = withEstimate(
+                StringUtil.keepDecimalWipe(settlement.workload),
+                preWorkloadText
+            )
+            holder.tvTotalMoney.text = withEstimate(
+                "¥${StringUtil.keepDecimalFill(settlement.cost)}",
+                preCostText
+            )
             holder.tvTotalMoney.setTextColor(
                 ContextCompat.getColor(holder.itemView.context, R.color.app_text_666666)
             )
         }
+    }
+
+    /**
+     * Returns the settled figure, followed by its estimate in smaller text when the two differ.
+     * The displayed texts are compared, so a difference that the formatting hides adds no note.
+     */
+    private fun withEstimate(finalText: CharSequence?, estimateText: CharSequence?): CharSequence? {
+        if (finalText.isNullOrEmpty() || estimateText.isNullOrEmpty()
+            || TextUtils.equals(finalText, estimateText)
+        ) {
+            return finalText
+        }
+        val builder = SpannableStringBuilder(finalText)
+        // Only the note shrinks; the settled figure keeps the full size of the view.
+        val noteStart = builder.length
+        builder.append(ESTIMATE_NOTE_OPEN).append(estimateText).append(ESTIMATE_NOTE_CLOSE)
+        builder.setSpan(
+            RelativeSizeSpan(ESTIMATE_NOTE_SCALE),
+            noteStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
     }
 
     inner class SettlementListHolder(itemView: View) : ViewHolder(itemView) {
@@ -105,4 +143,12 @@
 
     override fun getItemCount() = dataList.size
 
+    companion object {
+        private const val ESTIMATE_NOTE_OPEN = "（预 "
+        private const val ESTIMATE_NOTE_CLOSE = "）"
+
+        // Size of the estimate note relative to the figure it follows.
+        private const val ESTIMATE_NOTE_SCALE = 0.75f
+    }
+
 }
